EntryCardRestarter has to hand twenty captured values back to AppHelpers.EntryCard in exactly the order of its parameter list. Today the constructor signature and the call inside invoke are packed several values per line, with different line breaks in each. That makes the order hard to check against the field list, and many neighbours share a type, so a swap would still compile. The flag arithmetic is also buried inside the long call. The class should be easy to check position by position, with no change in behaviour for its caller.

The class holds one value per EntryCard argument in public final fields. The fields are written one per line. The constructor's parameter list is packed into four long lines, and the forwarding call in invoke is packed into three, with the composer cast and the flag expression tacked on at the end. The same sequence of twenty names appears three times in the file in three different shapes. Only the field block is laid out so a reader can count positions.

That matters because of what the header comment already warns about. Neighbours such as onOpenFile and onOpenFileFallback are both Action1. onClick, onLongClick and onMore are all Action0. The five Strings from firstTrigger to fifthTrigger sit in a row. If two of these trade places in the packed call, the compiler accepts it and the card quietly wires the wrong callback or compares against the wrong trigger. The risk comes from the layout: when the argument list wraps at a different name than the parameter list does, a side-by-side comparison does not line up.

I want all three sequences in the same shape: one name per line, in the same order in each block. The field declarations, the constructor parameters and the invoke arguments can then be read against each other, and against EntryCard's own parameter list, a line at a time. This is purely a layout change for the constructor. The parameter types, names and order stay exactly as they are, so the call in AppHelpers.kt that passes entry, count, fileLookup, onClick, onOpenImages, onOpenFile, finalFallback and the rest still compiles and binds the same values.

The second piece is the flag computation. Today `ComposeUtils.updateChangedFlags(changed | 1)` sits inline as the last argument, with its explanation as a comment above the whole call. That comment ends up describing the call rather than the one expression it is about. I am moving the expression into a small private method, restartFlags, and moving the explanation into its javadoc. The forwarding call then ends with composer and restartFlags(), which is easy to see, and the bit-0 detail lives next to the line it explains. The method is private, so nothing outside the class can come to depend on it.

There is an alternative the code might suggest: compute `changed | 1` once in the constructor and store that instead. I am not doing that. The `changed` field is public, and its javadoc promises that it keeps the flag word of the captured call unchanged. Something may read it, and storing a different value would change what such a reader gets. Keeping the arithmetic in invoke through the helper preserves both the stored value and the value passed on each restart.

I have thought about grouping the values into small holder objects to shorten the lists, but that would change the constructor signature and the public fields. Kotlin code already calls the constructor positionally, so that route would ripple outward. It is also more than a readability fix. Tagging each parameter with a position comment would add another thing to keep in sync. One name per line is enough to line the blocks up.

Behaviour stays identical, and a stored flag word shows it. With `changed` equal to 0, the present call passes updateChangedFlags(1), and the new one calls restartFlags(), which returns updateChangedFlags(0 | 1), so again updateChangedFlags(1). With `changed` equal to 6, the present call passes updateChangedFlags(7), and restartFlags() computes 6 | 1 = 7 and passes the same 7. The composer is still cast to UiComposer, the ignored second argument is still never read, and Unit.INSTANCE is still returned.

Some comments need updating. The header comment gets a sentence saying that the fields, the constructor parameters and the forwarded arguments are each listed one per line in the same order, so the order can be checked line by line. The javadoc on `changed` currently says it is only combined with 1 on each invoke. That stays true, but I am pointing it at restartFlags, because that is now where the combination happens. The old inline comment in invoke moves into the helper's javadoc with its wording kept, including both examples.

A test for this class would construct an EntryCardRestarter with twenty distinct values, giving each same-typed neighbour a distinguishable instance. It would call invoke with a recording composer, then assert that EntryCard received every value in its own position. That check catches exactly the swap the layout is meant to prevent. A second case would store 0 and then 6 in `changed` and confirm that the flags reaching EntryCard are updateChangedFlags(1) and updateChangedFlags(7).

@@ -3,7 +3,9 @@
  * final fields set once in the constructor. invoke hands them back in the same order with the
  * composer it is given, so the card can be drawn again without its caller; the second argument of
  * invoke is never read. The order must match EntryCard's parameter list exactly, because many
- * neighbours share a type and a swap would still compile.
+ * neighbours share a type and a swap would still compile. The fields, the constructor parameters
+ * and the forwarded arguments are each listed one per line in that order, so they can be checked
+ * against each other line by line.
  */
 package unnamed;
 
@@ -35,14 +37,33 @@
     public final String fifthTrigger;
     public final UiModifier modifier;
     /**
-     * Flag word of the captured call; never changed here, only combined with 1 on each invoke.
+     * Flag word of the captured call; never changed here, only combined with 1 by restartFlags on
+     * each invoke.
      */
     public final int changed;
 
-    public EntryCardRestarter(Entry entry, int count, Action1 fileLookup, Action0 onClick, Action2 onOpenImages, Action1 onOpenFile,
-            Action1 onOpenFileFallback, Action0 onLongClick, Action0 onMore, List badges, Topic topic, List tags, Action1 onTagClick,
-            boolean compact, String firstTrigger, String secondTrigger, String thirdTrigger, String selectedEntryId, String fifthTrigger,
-            UiModifier modifier, int changed) {
+    public EntryCardRestarter(
+            Entry entry,
+            int count,
+            Action1 fileLookup,
+            Action0 onClick,
+            Action2 onOpenImages,
+            Action1 onOpenFile,
+            Action1 onOpenFileFallback,
+            Action0 onLongClick,
+            Action0 onMore,
+            List badges,
+            Topic topic,
+            List tags,
+            Action1 onTagClick,
+            boolean compact,
+            String firstTrigger,
+            String secondTrigger,
+            String thirdTrigger,
+            String selectedEntryId,
+            String fifthTrigger,
+            UiModifier modifier,
+            int changed) {
         this.entry = entry;
         this.count = count;
         this.fileLookup = fileLookup;
@@ -68,11 +89,38 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // Bit 0 of the stored flags is set before ComposeUtils.updateChangedFlags, so a stored 0
-        // is passed as updateChangedFlags(1) and a stored 6 as updateChangedFlags(7).
-        AppHelpers.EntryCard(entry, count, fileLookup, onClick, onOpenImages, onOpenFile, onOpenFileFallback, onLongClick, onMore, badges,
-                topic, tags, onTagClick, compact, firstTrigger, secondTrigger, thirdTrigger, selectedEntryId, fifthTrigger, modifier,
-                (UiComposer) composer, ComposeUtils.updateChangedFlags(changed | 1));
+        AppHelpers.EntryCard(
+                entry,
+                count,
+                fileLookup,
+                onClick,
+                onOpenImages,
+                onOpenFile,
+                onOpenFileFallback,
+                onLongClick,
+                onMore,
+                badges,
+                topic,
+                tags,
+                onTagClick,
+                compact,
+                firstTrigger,
+                secondTrigger,
+                thirdTrigger,
+                selectedEntryId,
+                fifthTrigger,
+                modifier,
+                (UiComposer) composer,
+                restartFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for the restarted call. Bit 0 of the stored flags is set before
+     * ComposeUtils.updateChangedFlags, so a stored 0 is passed as updateChangedFlags(1) and a
+     * stored 6 as updateChangedFlags(7).
+     */
+    private int restartFlags() {
+        return ComposeUtils.updateChangedFlags(changed | 1);
+    }
 }
